The square-widgets test checks the top-aligning scroller in only one situation: a forward scroll to row 20, far from either end of the 40-row list. Two cases a user of the scroller will meet are left unchecked. One is a target near the end, which cannot physically reach the top edge. The other is scrolling back to an earlier row. The square cell is also never switched back into square mode after being turned off. The test should cover these cases so that the list's clamping, the backward direction and the mode toggle are all pinned down.

Today the test measures a `SqareFrameLayout` with square mode on and then off. It then fills a `RecyclerView` with 40 `SqareFrameLayout2` rows of height 100 inside a 200 by 400 host. It fetches one `TopSmoothScroller` from `Companion.get()`, targets row 20, starts it, idles the main looper for three simulated seconds, and checks that row 20 is first visible with its top at 0. That is one forward scroll with room to spare on both sides. Nothing checks what happens when the wanted row cannot go to the top, or when the scroll runs toward the start of the list.

The end of the list is the interesting case for a top-snapping scroller. The rows are 100 tall and the list is 400 tall, so four rows fit at once. The content is 4000 pixels, the largest scroll offset is 3600, and row 36 is the last row that can sit at the top. If the target is row 38, the scroller asks for more distance than the layout manager can give. The expected result is that the list stops at its end: row 36 first visible with top 0, row 39 last visible, and the last child's bottom at 400. Under the present lines this is never exercised, so a scroller that overshoots or leaves a gap at the bottom would pass. Under the new lines, the target `ROWS - 2`, which is 38, has to give first visible 36 and last visible 39.

The backward direction matters for another reason. The existing comment notes that a plain `LinearSmoothScroller` moving forward would leave the row at the bottom edge. Moving backward, a plain scroller already snaps to the start, so the top-snapping override should agree with it there. Pinning that down guards against an override that handles only forward travel, or that flips the sign. Going from the end state, where row 36 is at the top, back to row 10, I expect row 10 first visible with its top at 0.

Running three scrolls inline would triple the same four lines of scroller setup and looper idling. Instead I pull them into a small static helper that takes the layout manager and a position. The helper fetches a scroller from `TopSmoothScroller.Companion.get()`, sets the target, starts it and idles for three seconds. The comment about the three seconds of simulated time moves with it. Each call fetches from `Companion.get()` again rather than holding one instance in a local. If that accessor hands out a shared instance, `startSmoothScroll` still accepts a scroller that has already finished, so either way the calls work. Fetching it in the helper also matches how the test already obtains it.

Because the end case depends on the row count, I give the count a name. A `ROWS` constant of 40 replaces the literal in `getItemCount`, and the near-end target and the last-visible assertion are written as `ROWS - 2` and `ROWS - 1`. The clamped first row stays the literal 36 with a comment that explains it as the rows of scroll above the end of the list. I want that number stated plainly in the check, and I don't want it hidden behind arithmetic on the constant. The header comment also has to change. It currently says the scroller brings row 20 to the top and nothing more, so it now names the clamp at the end and the backward case as well.

For the square cell, the test turns square mode off and checks the pinned height of 321, but it never turns square mode back on. A toggle that only works one way, for example one that caches the first measurement or latches the flag, would go unnoticed. After the off-mode check I call `isSqareView(true)`, measure again with the same exactly-300 by exactly-400 specs, and expect the height to return to 300. That matches the first assertion in the test. I leave widths alone because the test never states them for this widget.

For the end case I check both edges. `getChildAt(0).getTop()` being 0 shows the list is not short of the end. The last child's `getBottom()` being 400 shows it is not past the end either. After the scroll settles, the layout manager should have recycled off-screen rows, so child 0 is row 36 and the last child is row 39. The first- and last-visible positions confirm that.

The order of the three scrolls is deliberate. Row 20 comes first and stays exactly as asserted today. Row 38 follows from that state, so the scroller travels 1600 pixels forward before it runs into the end. Row 10 then starts from the clamped end and has to travel 2600 pixels back, past rows that are no longer laid out, so the scroller must search backward before it finds its target. Three seconds of simulated time already covers the 2000-pixel forward run. The backward run is of the same order, so I keep the same idle period and don't introduce a new one.

What the test now pins down: square mode can be switched off and back on with the height following. Row 20 still ends flush at the top. A target past the last reachable top position stops with the list at its end, row 36 at the top and row 39 flush with the bottom. A backward scroll to row 10 ends with that row at the top. None of the existing assertions is dropped or loosened. The 300, 321, 100, 20 and 0 checks stay with the same values. The only change to them is that the forward scroll now goes through the helper, with the same target and the same three-second idle.

@@ -2,7 +2,8 @@
  * Measures two square layout widgets and checks a top-aligning smooth scroller under Robolectric.
  * A `SqareFrameLayout` is measured directly, with square mode on and then off. `SqareFrameLayout2`
  * cells fill a `RecyclerView` of 40 rows, and `TopSmoothScroller` scrolls row 20 to the list's top
- * edge.
+ * edge, stops at the end of the list for a row that cannot reach the top, and brings an earlier row
+ * to the top when scrolling back.
  */
 package com.quararen.moment;
 
@@ -33,9 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareWidgetsTest {
+    // Rows in the test list; with rows of 100 in a list of 400, four fit at once.
+    private static final int ROWS = 40;
+
     private static int exactly(int size) {
         // Builds an EXACTLY spec so that the parent imposes the size.
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void smoothScrollTo(LinearLayoutManager layout, int position) {
+        TopSmoothScroller scroller = TopSmoothScroller.Companion.get();
+        scroller.setTargetPosition(position);
+        layout.startSmoothScroll(scroller);
+        // Three seconds of simulated time let the smooth-scroll animation run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -51,6 +63,10 @@
         // With square mode off the height no longer equals the width; for width 300 the test pins
         // it at 321.
         assertEquals(321, cell.getMeasuredHeight());
+        cell.isSqareView(true);
+        cell.measure(exactly(300), exactly(400));
+        // Turning square mode back on restores the square height.
+        assertEquals(300, cell.getMeasuredHeight());
 
         RecyclerView list = new RecyclerView(host);
         LinearLayoutManager layout = new LinearLayoutManager(host);
@@ -72,7 +88,7 @@
 
             @Override
             public int getItemCount() {
-                return 40;
+                return ROWS;
             }
         });
         host.setContentView(list, new ViewGroup.LayoutParams(200, 400));
@@ -80,14 +96,24 @@
         // The measured width is 100, the cell's height, and not the list's 200, so this widget
         // derives its width from its height.
         assertEquals(100, list.getChildAt(0).getMeasuredWidth());
-        TopSmoothScroller scroller = TopSmoothScroller.Companion.get();
-        scroller.setTargetPosition(20);
-        layout.startSmoothScroll(scroller);
-        // Three seconds of simulated time let the smooth-scroll animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        smoothScrollTo(layout, 20);
         assertEquals(20, layout.findFirstVisibleItemPosition());
         // Row 20 ends flush with the top edge; a plain `LinearSmoothScroller` moving forward would
         // stop with the row at the bottom edge.
         assertEquals(0, list.getChildAt(0).getTop());
+
+        // Row 38 cannot reach the top: only 36 rows of scroll lie above the end of the list, so it
+        // stops with row 36 at the top and the last row flush with the bottom edge.
+        smoothScrollTo(layout, ROWS - 2);
+        assertEquals(36, layout.findFirstVisibleItemPosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(ROWS - 1, layout.findLastVisibleItemPosition());
+        assertEquals(400, list.getChildAt(list.getChildCount() - 1).getBottom());
+
+        // Scrolling back to row 10 also ends with that row at the top, the direction in which a
+        // plain `LinearSmoothScroller` would already snap to the start.
+        smoothScrollTo(layout, 10);
+        assertEquals(10, layout.findFirstVisibleItemPosition());
+        assertEquals(0, list.getChildAt(0).getTop());
     }
 }
